A type 0 fetcher only works when its source is a `java.io.File`. Callers that hold a file-system path as a String must wrap it in a File themselves. If they pass the String directly, `loadData` fails with an uncaught cast error instead of reading the file. Type 0 should also accept a String path and load that file into a ByteBuffer, exactly as it does for a File.

In the type 0 branch, `loadData` casts `source` straight to File and hands it to `BufferFiles.fromFile`. The try block only catches IOException. So a String source fails at the cast with a ClassCastException, and that exception escapes `loadData` entirely. The callback never hears `onDataReady` or `onLoadFailed`. The field comment on `source` states the restriction plainly. For a loader whose whole job in this branch is "read this local file", a path string is the most common way such a location is carried around. Making every caller wrap it is friction with no benefit.

I want the branch to resolve its source to a File first and read that. A String is turned into a File with the path constructor, and anything else goes through the same cast as today. I put that resolution in a small private helper next to `loadData`, so the try block stays one line and the rule lives in one place with its own comment. I considered adding a separate type value for String paths. However, any value other than 0 already means pass-through, and callers may rely on whichever non-zero values they use now. Claiming a new number could silently change their behaviour, so widening what type 0 accepts is the safer route. `getDataClass` still reports ByteBuffer for type 0, and `getDataSource` still reports LOCAL. Both remain correct, because the result is the same kind of buffer from the same kind of local file.

Here are two examples. With type 0 and a File for "/data/a.bin", today's code reads it and calls `onDataReady` with a ByteBuffer, and the new code does exactly the same. With type 0 and the String "/data/a.bin", today's code throws ClassCastException out of `loadData`. The new code builds a File for that path and calls `onDataReady` with its ByteBuffer. If the file cannot be read, the failure surfaces as an IOException from `fromFile` and follows the existing path: a debug log if the tag is loggable, then `onLoadFailed`.

Edge cases: an empty string becomes a File with an empty path. `fromFile` then probably fails with an IOException, which now reaches `onLoadFailed` rather than crashing. A source that is neither a File nor a String behaves as it does now, failing at the cast. The pass-through branch is untouched, so a String handed to any non-zero type is still delivered as the String itself. Both the header comment and the comment on `source` describe type 0 as File-only, so both need correcting to mention String paths.

A test should cover three cases. A type 0 fetcher with a String path to a readable temporary file should deliver a ByteBuffer with the file's bytes, the same as a File pointing at it. A String path to a missing file should lead to `onLoadFailed` and not to a thrown exception. A non-zero type with a String source should still hand back that same String.

@@ -1,6 +1,7 @@
 /*
- * Delivers the data for a resource load in one of two ways, chosen by type. Type 0 reads the File
- * held in source into a ByteBuffer, and any other type hands source over unchanged. getDataClass
+ * Delivers the data for a resource load in one of two ways, chosen by type. Type 0 reads the File,
+ * or the file at the String path, held in source into a ByteBuffer, and any other type hands
+ * source over unchanged. getDataClass
  * reports the class that matches this choice, and getDataSource reports LOCAL for every type.
  */
 package unnamed;
@@ -17,7 +18,8 @@
      */
     public final int type;
     /**
-     * Must be a File when type is 0, because loadData casts it.
+     * Must be a File or a String file-system path when type is 0, because loadData resolves it to
+     * a File.
      */
     public final Object source;
 
@@ -58,12 +60,23 @@
         }
     }
 
+    /**
+     * Resolves the type 0 source to a File. A String is taken as a file-system path; any other
+     * value is cast to File as before.
+     */
+    private File sourceFile() {
+        if (this.source instanceof String) {
+            return new File((String) this.source);
+        }
+        return (File) this.source;
+    }
+
     @Override // unnamed.ResourceFetcher
     public void loadData(FetchPriority priority, FetchCallback callback) {
         switch (this.type) {
             case 0:
                 try {
-                    callback.onDataReady(BufferFiles.fromFile((File) this.source));
+                    callback.onDataReady(BufferFiles.fromFile(sourceFile()));
                     return;
                 } catch (IOException e) {
                     // A read error is logged at debug level (3) only when that tag is loggable,
